In PhotoPriceInfo, things that belong together are kept far apart. The getters form one long run and the setters repeat the same property list further down. The starting set size is not stated where that field is declared, and reading from JSON and writing to JSON sit at opposite ends of the class. Checking or changing one property means visiting several places, and one is easily missed. Please make everything about a property, and both JSON directions, readable in one spot. Callers, default values, database columns and the JSON produced must stay exactly as they are.

PhotoPriceInfo has no real algorithm in it, so its cost is all in reading and maintaining it. What strikes me is that the class walks through its property list twice: first every getter in alphabetical order, then every setter in the same order. The second walk starts over at setImageShapeType directly after getWitCode. Anyone who wants to know how one property behaves has to find its name in both runs and check that the two halves agree.

The set size is the worst case, because it has a third location. The field is declared bare as productSetOf with a DatabaseField annotation, which suggests that a fresh object holds 0. The constructor then calls setProductSetOf(1), so the true starting value is 1. The declaration gives no hint of that, and the comment explaining it is attached to the constructor instead of the field.

That default matters to the program. The quantity screen builds a price description by joining "set of " with the value from getProductSetOf, so an object with no stated size has to report 1. Another screen creates a PhotoPriceInfo and then sets the size to 4. Both the silent default and the explicit override have to keep working as they do now.

I want the default on the field itself. With productSetOf initialised to 1 at its declaration, the constructor has nothing left to do, and I can let Java supply it. An implicit constructor takes the access of its class, and since other packages already create these objects with new PhotoPriceInfo(), the class has to be public for them, so the implicit constructor is public too. No construction site needs to change.

The constructor's comment also carries a useful fact: Gson goes through the no-arg constructor, so a set size of 1 and a price of "0" survive when the JSON leaves those fields out. That remains true, because field initialisers run as part of any constructor, including the implicit one. I move the explanation to the productSetOf declaration and mention the price there as well, so the knowledge isn't lost along with the constructor that held it.

Take the JSON {"photoRatioType":"4x6"} as an example. Today Gson constructs the object, the constructor calls the setter with 1, the ratio is filled in, and getProductSetOf returns 1. Afterwards Gson constructs the object through the implicit constructor, the initialiser puts 1 in the field, the ratio is filled in, and getProductSetOf again returns 1. With {"photoRatioType":"4x6","productSetOf":4}, the parsed value replaces the starting one in both versions and the getter returns 4.

There is one small theoretical difference. The constructor currently calls a public setter, which a subclass could override, and that override would run before the subclass had finished initialising. A field initialiser doesn't dispatch to anything. I think it is unlikely that anyone extends this plain data holder, but a quick search for subclasses is worth doing. If none override setProductSetOf, the result is identical.

The JSON methods have the same problem on a smaller scale. fromJson sits near the top with stray blank lines around its single statement, while toJson is the last method in the class and goes through a local Gson variable that is used once. They are the two directions of one conversion, so I put toJson directly after fromJson and write each as a single return statement. Both still use a plain new Gson(), so the configuration, and with it the text produced, stays the same.

I considered sharing one Gson instance between the two methods. It would remove a repeated constructor call, but it would also add static state to a class that is otherwise just data, and it answers a performance question that nothing in this code raises. Readability is the aim here, and two short symmetrical statements already achieve it. fromJson also stays an instance method that returns a new object and leaves its receiver alone; making it static could break any Kotlin code that calls it on an instance.

For the accessors, I place each setter directly beneath its getter and keep the existing alphabetical order of the properties. Grouping database columns separately from the in-memory values was tempting, but it would impose a second ordering scheme and make familiar methods harder to find. With pairs in alphabetical order, someone looking for photoTotalPrice still knows roughly where to go, and finds both halves when they arrive.

The method bodies, signatures and parameter names all move as they stand, including the slightly odd productSetof parameter and the ratioType parameter of setPhotoRatioType. Tidying those names would be harmless, but it would blur a change whose main virtue is that a reviewer can confirm each setter is the same as before. Java binds calls by signature and not by position in the source, so PhotoCartUtils reading photoProductId as a Kotlin property, and the Java callers of the setters, are unaffected.

What I deliberately leave alone is the order of the fields. Gson in practice writes properties in declaration order, and ORMLite probably derives its column order the same way when it creates a table. Shuffling the fields to match the accessors could alter the JSON text or the schema for no real benefit. productSetOf therefore keeps its place and its DatabaseField annotation and gains only an initial value, and no column default is declared through the annotation.

There is a trap for whoever comes next. If somebody later adds a constructor that takes arguments, Java stops supplying the implicit one, and Gson may then allocate the object without running any initialisers, which would turn the set size into 0 and leave the price null. That is why the new comment names the no-arg constructor explicitly. Keeping an empty constructor as a guard would work too, but a sentence beside the default explains the reason better than an empty body does.

A test should pin down the defaults and the round trip. A new object should report a set size of 1 and a price of "0"; JSON without those fields should give the same values; JSON with productSetOf of 4 should give 4. An object filled through every setter, passed through toJson and back through fromJson, should return the same value from every getter, which would also catch any accessor that went astray in the move. Comparing the toJson text for a fixed object against the text the present class yields would confirm that the output is untouched.

@@ -36,8 +36,13 @@
 	@DatabaseField
 	private String photoProductId;
 
+	/**
+	 * Starts as 1 so a product without a stated set size counts as a single item. Gson builds the
+	 * object through the implicit no-arg constructor, so this and the price of "0" remain whenever
+	 * the JSON leaves those fields out.
+	 */
 	@DatabaseField
-	private int productSetOf;
+	private int productSetOf = 1;
 
 	private int imageShapeType;
 
@@ -50,114 +55,102 @@
 	private String witCode;
 	
 	/**
-	 * Gson uses this no-arg constructor, so a set size of 1 and a price of "0" remain whenever the
-	 * JSON leaves those fields out.
-	 */
-	public PhotoPriceInfo() {
-		setProductSetOf(1);
-	}
-
-	/**
 	 * Returns a new object parsed from the JSON and leaves the receiver unchanged.
 	 */
 	public PhotoPriceInfo fromJson(String json) {
-		
 		return new Gson().fromJson(json, PhotoPriceInfo.class);
-		
+	}
+
+	public String toJson() {
+		return new Gson().toJson(this);
 	}
 
 	public int getImageShapeType() {
 		return imageShapeType;
 	}
 
+	public void setImageShapeType(int imageShapeType) {
+		this.imageShapeType = imageShapeType;
+	}
+
 	public int getNumCopies() {
 		return numCopies;
+	}
+
+	public void setNumCopies(int numCopies) {
+		this.numCopies = numCopies;
 	}
 
 	public String getPhotoDescription() {
 		return photoDescription;
 	}
 
+	public void setPhotoDescription(String photoDescription) {
+		this.photoDescription = photoDescription;
+	}
+
 	public String getPhotoPrice() {
 		return photoPrice;
+	}
+
+	public void setPhotoPrice(String photoPrice) {
+		this.photoPrice = photoPrice;
 	}
 
 	public String getPhotoProductId() {
 		return photoProductId;
 	}
 
+	public void setPhotoProductId(String photoProductId) {
+		this.photoProductId = photoProductId;
+	}
+
 	public int getPhotoQuantity() {
 		return photoQuantity;
+	}
+
+	public void setPhotoQuantity(int photoQuantity) {
+		this.photoQuantity = photoQuantity;
 	}
 
 	public String getPhotoRatioType() {
 		return photoRatioType;
 	}
 
+	public void setPhotoRatioType(String ratioType) {
+		this.photoRatioType = ratioType;
+	}
+
 	public String getPhotoTotalPrice() {
 		return photoTotalPrice;
+	}
+
+	public void setPhotoTotalPrice(String photoTotalPrice) {
+		this.photoTotalPrice = photoTotalPrice;
 	}
 
 	public String getProductGroupId() {
 		return productGroupId;
 	}
 
+	public void setProductGroupId(String productGroupId) {
+		this.productGroupId = productGroupId;
+	}
+
 	public int getProductSetOf() {
 		return productSetOf;
+	}
+
+	public void setProductSetOf(int productSetof) {
+		this.productSetOf = productSetof;
 	}
 
 	public String getWitCode() {
 		return witCode;
 	}
 
-	public void setImageShapeType(int imageShapeType) {
-		this.imageShapeType = imageShapeType;
-	}
-
-	public void setNumCopies(int numCopies) {
-		this.numCopies = numCopies;
-	}
-
-	public void setPhotoDescription(String photoDescription) {
-		this.photoDescription = photoDescription;
-	}
-
-	public void setPhotoPrice(String photoPrice) {
-		this.photoPrice = photoPrice;
-	}
-
-	public void setPhotoProductId(String photoProductId) {
-		this.photoProductId = photoProductId;
-	}
-
-	public void setPhotoQuantity(int photoQuantity) {
-		this.photoQuantity = photoQuantity;
-	}
-
-	public void setPhotoRatioType(String ratioType) {
-		this.photoRatioType = ratioType;
-	}
-
-	public void setPhotoTotalPrice(String photoTotalPrice) {
-		this.photoTotalPrice = photoTotalPrice;
-	}
-
-	public void setProductGroupId(String productGroupId) {
-		this.productGroupId = productGroupId;
-	}
-
-	public void setProductSetOf(int productSetof) {
-		this.productSetOf = productSetof;
-	}
-
 	public void setWitCode(String witCode) {
 		this.witCode = witCode;
 	}
-	
-	
-	public String toJson() {
-		Gson gson = new Gson();
-		return gson.toJson(this);
-	}
 
 }
